The save and share tests check the written JPEGs at pixel positions that are typed in by hand: 293, 200 for the stroke in the saved file, and 584, 399 in the shared file. The compose page reads the same stroke at screen 400, 200, and nothing ties these numbers together. The share probe ignores the file's size entirely. If the picture moves or the output size changes, these checks go wrong or fail for the wrong reason. Both files should be read at the same points as the screen. A missing or unreadable file should fail with a clear message, not a null pointer.

The compose test finds the yellow stroke at screen point 400, 200, and it finds the red cell through Screen.cellX(0, 4) and Screen.cellY(0, 4). The save test checks the written file with a different set of numbers. It reads red at PICTURE_W / 8 and PICTURE_H / 8, which are picture coordinates. It reads yellow at a bare 293, 200 and white at 2, EDGE_Y, and it multiplies each by the width ratio. The share test reads yellow at a fixed 584, 399, with no scaling at all. These are the same three features the compose page shows, but each test reaches them through its own arithmetic.

The 293 is 400 minus the picture's left offset. The comment beside it says a 1600-wide file from an 800-wide picture turns x 293 into 586, so PICTURE_X is probably 107. Nothing in the code says so, though. The relationship lives only in a number someone worked out once. If PICTURE_X changes, the save test keeps probing at 293 while the stroke on screen stays at 400, and the check drifts off the stroke. The share test is more fragile. Its 584, 399 is roughly the scale-2 image of the stroke point, so it silently assumes the shared file is twice the screen picture's size. If the share were written at screen size, 584 would land somewhere unrelated to the stroke.

The fix is to name the stroke point once and convert screen points into file pixels in one place. I add STROKE_X and STROKE_Y, which hold 400 and 200, next to EDGE_Y, and use them wherever the tests read the stroke on screen. That covers the compose check and the two stroke checks after the save dialog is answered. Then I add filePixel(picture, screenX, screenY). It computes the width ratio from the decoded bitmap, subtracts Screen.PICTURE_X from x, and scales both coordinates.

It leaves y unshifted because the picture starts at the top of the screen. The corner probe at screen y 1 reads the picture's corner, and the old save test already used the same 200 for screen y and file y. There is probably no vertical offset to remove.

With PICTURE_X at 107 and a 1600-wide saved file, the scale is 2. The stroke check then reads file pixel (586, 400), the same point the old 293 times 2 gave. The frame check reads (PICTURE_X + 2 − PICTURE_X) × 2 = 4, at y 300, again the same as before.

For the share test, under the same assumption about size, the new probe is (586, 400) instead of (584, 399). Both lie on the stroke, but only the new one follows from the screen point. If the shared file came out 800 wide, the new probe would read (293, 200) and still hit the stroke, while the old one would miss it.

I considered keeping the scale variable in the save test and only replacing the literals. That would still leave the share test unscaled and the two tests computing the same thing differently. A helper that takes the bitmap is the natural shared form.

The red cell check moves onto the same path. The save test reads it at the screen point the compose test uses, Screen.cellX(0, 4) and Screen.cellY(0, 4), mapped through filePixel. That is probably equal to the old PICTURE_W / 8 point when cellX measures from PICTURE_X, but it now means the same cell by construction. The share test gains the red check too. The shared picture is supposed to be the merged picture, and reading only the yellow layer would not notice if the background cell went missing from it.

Two failure modes today end in a NullPointerException instead of a useful message. If the GridCamera folder was never created, listFiles returns null and saved.length throws. If a file is missing or not a decodable image, BitmapFactory.decodeFile returns null and getWidth or getPixel throws. I add an isDirectory assertion before the listing. I also add a decoded(file) helper that asserts the file exists and that decoding gave a bitmap, naming the file in both messages. That way, whether the app failed to write the picture or wrote a broken one shows up directly. BitmapFactory stays imported because the helper uses it. No check is dropped or loosened: every old assertion still runs, at the same or an equivalent point, and the new ones only add failures.

The folder() method keeps its name and return value, which other tests in the package rely on, and its body is untouched. Gallery and composed() stay as they are too. The dialog answers, toast text and media-store path comparison stay as they are. The old comment about scaling by the width ratio moves into filePixel's documentation and now also mentions the shift by PICTURE_X, which the old comment left implicit.

@@ -44,6 +44,11 @@
 	 * A y inside the picture at which the frame's left edge is probed.
 	 */
 	static final int EDGE_Y = 150;
+	/**
+	 * A screen point on the yellow stroke, and so inside the picture. Saved and shared files are
+	 * probed at the same point, mapped into file pixels by filePixel.
+	 */
+	static final int STROKE_X = 400, STROKE_Y = 200;
 
 	/** The device's gallery: it keeps the rows that the app adds. */
 	public static class Gallery extends ContentProvider {
@@ -105,12 +110,35 @@
 		return new File(Environment.getExternalStorageDirectory(), "GridCamera");
 	}
 
+	/**
+	 * Decodes a picture the app has written, failing with the file's name when it is missing or
+	 * unreadable rather than with a null pointer later on.
+	 */
+	static Bitmap decoded(File file) {
+		assertTrue("missing " + file, file.exists());
+		Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+		assertTrue("unreadable " + file, picture != null);
+		return picture;
+	}
+
+	/**
+	 * The colour a written picture holds at a screen point of the compose page. The file may differ
+	 * in size from the picture on screen, so x is moved to the picture's left edge and both
+	 * coordinates are scaled by the width ratio: with a scale of 2, a point 293 pixels past
+	 * PICTURE_X reads file x 586. The picture starts at the top of the screen, as the corner probe
+	 * at y 1 shows, so y is only scaled.
+	 */
+	static int filePixel(Bitmap picture, int screenX, int screenY) {
+		float scale = picture.getWidth() / (float) Screen.PICTURE_W;
+		return picture.getPixel((int) ((screenX - Screen.PICTURE_X) * scale), (int) (screenY * scale));
+	}
+
 	@Test
 	public void composeShowsTheLayersAndTheFramePageChangesTheFrame() throws Exception {
 		Screen screen = composed();
 		assertEquals(screen.activity.getString(R.string.stage2), screen.remark());
 		assertTrue(Screen.near(Screen.RED, screen.pixel(Screen.cellX(0, 4), Screen.cellY(0, 4))));
-		assertTrue(Screen.near(YELLOW, screen.pixel(400, 200)));
+		assertTrue(Screen.near(YELLOW, screen.pixel(STROKE_X, STROKE_Y)));
 		// These x values lie 2, 9 and 1 pixels inside the picture's left edge. A thin frame
 		// reaches x + 2 but not x + 9, a bold frame reaches both, and the corner is probed at y 1.
 		int thin = Screen.PICTURE_X + 2, bold = Screen.PICTURE_X + 9, corner = Screen.PICTURE_X + 1;
@@ -160,28 +188,26 @@
 
 		// Only GridCamera followed by ten digits and .jpg matches, so GridCamera_share.jpg is left
 		// out.
+		assertTrue("missing " + folder(), folder().isDirectory());
 		File[] saved = folder().listFiles((dir, name) -> name.matches("GridCamera\\d{10}\\.jpg"));
 		assertEquals(1, saved.length);
 		assertEquals("Saved: " + saved[0].getName(), Screen.toast());
 		assertEquals(saved[0].getCanonicalPath(), Gallery.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
-		Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
-		// The saved file may differ in size from the picture on screen. Coordinates are scaled by
-		// the width ratio: a 1600-wide file from an 800-wide picture gives a scale of 2, so x 293
-		// reads file x 586.
-		float scale = picture.getWidth() / (float) Screen.PICTURE_W;
-		assertTrue(Screen.near(Screen.RED, picture.getPixel((int) (Screen.PICTURE_W / 8 * scale), (int) (Screen.PICTURE_H / 8 * scale))));
-		assertTrue(Screen.near(YELLOW, picture.getPixel((int) (293 * scale), (int) (200 * scale))));
-		assertTrue(Screen.near(Color.WHITE, picture.getPixel((int) (2 * scale), (int) (EDGE_Y * scale))));
+		Bitmap picture = decoded(saved[0]);
+		// The file is probed at the same screen points as the compose page, mapped into file pixels.
+		assertTrue(Screen.near(Screen.RED, filePixel(picture, Screen.cellX(0, 4), Screen.cellY(0, 4))));
+		assertTrue(Screen.near(YELLOW, filePixel(picture, STROKE_X, STROKE_Y)));
+		assertTrue(Screen.near(Color.WHITE, filePixel(picture, Screen.PICTURE_X + 2, EDGE_Y)));
 
 		// The negative answer keeps the picture and its stroke. A second save answered positively
 		// clears everything and goes back to the background page.
 		screen.answer(DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(Screen.near(YELLOW, screen.pixel(400, 200)));
+		assertTrue(Screen.near(YELLOW, screen.pixel(STROKE_X, STROKE_Y)));
 		screen.tap(Screen.RIGHT, Screen.row(1));
 		screen.answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(screen.activity.getString(R.string.stage1), screen.remark());
 		assertFalse(Screen.near(Screen.RED, screen.pixel(Screen.cellX(0, 4), Screen.cellY(0, 4))));
-		assertFalse(Screen.near(YELLOW, screen.pixel(400, 200)));
+		assertFalse(Screen.near(YELLOW, screen.pixel(STROKE_X, STROKE_Y)));
 	}
 
 	@Test
@@ -191,7 +217,11 @@
 
 		File shared = new File(folder(), "GridCamera_share.jpg");
 		// The share writes a fixed file name into the same folder and offers it through a chooser.
-		assertTrue(Screen.near(YELLOW, BitmapFactory.decodeFile(shared.getPath()).getPixel(584, 399)));
+		// Like the saved file, it may differ in size from the picture on screen, so both layers are
+		// probed at their screen points mapped into file pixels.
+		Bitmap picture = decoded(shared);
+		assertTrue(Screen.near(Screen.RED, filePixel(picture, Screen.cellX(0, 4), Screen.cellY(0, 4))));
+		assertTrue(Screen.near(YELLOW, filePixel(picture, STROKE_X, STROKE_Y)));
 		Intent chooser = shadowOf(screen.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
